The import page only tells the user that a table name is unusable when they try to move on, one error dialog at a time. A missing library, an invalid name or a Work table can all be recognised from the text alone, so this should be visible earlier.

Show the same message beneath the table field shortly after typing stops. An empty field should stay quiet, and the page layout must not shift. Moving on must still refuse these names with the same dialogs, in the same order, but the cursor should return to the field after every such refusal.

The name rules on this page exist today only as a chain of error dialogs. The text is read from txtTable, and then each check in turn either opens its own message dialog and returns false or lets the next one run. Nothing is said about the name before that chain runs, so a user can type a name that can never be accepted and learn it only on trying to leave the page.

That is more awkward than it needs to be, because four of the checks look at nothing but the string. They ask whether it is blank, whether it contains a dot, whether VisualUtilities.isValidSASTableName accepts it, and whether the part before the first dot is Work. Each failure costs a modal dialog, and correcting one problem may only uncover the next. The checks that follow, starting with whether the table exists, probably ask a server, and those belong at the moment of moving on.

Take SALES as an input. Under the present lines it is not blank, and it has no dot, so the user gets the messages.datasource.nolibraryname.txt dialog, focus goes back to the field and the result is false. Until that moment the page is silent. With the new lines, half a second after the last key the same bundle text stands in red under the field, and trying to move on still opens the same dialog and returns false.

Take work.sales as the second input, assuming the validity check accepts it. The dot is at index 4, the library part is work, and equalsIgnoreCase against Work matches, so today the messages.datasource.tablework.txt dialog appears. Afterwards that text also shows under the field once typing pauses. If the user replaces work with another library, the next pause clears it, provided nothing else is wrong with the name.

The main decision is to have one source for the rules. I could leave the dialogs where they are and write a second set of conditions for the text under the field, but then the two could drift apart and the page could approve a name that it later refuses. So the string checks become findNameProblem, which returns a message or null, and both the dialog and the inline line use its answer. Because it stops at the first failure, the order of messages stays as it is.

The case of an unchanged name needs care. Today blank text is refused first, and only then does a name equal to _originalTable, ignoring case, get accepted without the remaining checks. I keep exactly that position inside findNameProblem: blank first, then null for an unchanged name, then the dot, validity and Work checks. hidePage asks isUnchanged once more after a null answer, so that an unchanged name is still accepted without going on to the later checks. A recorded name therefore never gets an inline complaint that moving on would contradict.

One branch disappears on the way. After the dot test has already refused any text without a dot, the present code computes indexDOT and tests it for -1 again, showing the Work message if so. That can never happen, since contains(".") and indexOf(".") agree. Dropping it changes no result, and the Work test can then take the substring before the dot directly. The later checks still need the index, so checkAndAdvise computes it at its start.

Timing decides whether this helps or annoys. Checking on every keystroke would complain about a missing library from the first letter, because every name lacks a dot until the user gets to it. A non-repeating Swing Timer of 500 milliseconds, restarted on each document change, waits for a pause instead. An old message can then outlive a correction by that half second, which I accept. The timer fires on the event thread, so touching the label from it is safe.

I listen to the document rather than to keys, because text can also arrive by paste or by a setText call from elsewhere in the page, and all of those should be judged alike. The listener only restarts the timer and never changes the document, so it does not run into the rule against mutating a document during its own notification. A replacement that arrives as a removal followed by an insertion simply restarts the timer twice and is checked once.

A blank field is the deliberate difference between the two uses. For three spaces, the trimmed length is 0, so hidePage still shows messages.datasource.tablecannotbeblank.txt. Inline, showNameProblem treats the same text as nothing to report, since an untouched page should not open with a red complaint. Clearing the field therefore also clears any message.

The layout needs a small rearrangement. The label, field and button each carry a bottom inset of 80, so a line simply added in a further row would sit far from the field it describes. I reduce those insets to 5 and give the new line a bottom inset of 60, which leaves roughly the old amount of space once the line's own height is counted. The line sits in column 1, directly under the field. When there is nothing to say it holds a single space, so its height does not collapse.

Message length is the other layout risk. These texts are presumably worded for dialogs and may be longer than the field, and a label normally asks for the width of its text. I fix the preferred and minimum width at 1 while keeping the measured height, and let the horizontal fill stretch the label to the field's column. A message that is still too long is cut short on screen, so the full text goes into the tooltip as well, and the dialog continues to give it in full.

Only one behaviour on leaving the page changes. Today the field is focused again after the missing-library dialog but not after the blank, validity or Work dialogs. With one shared refusal the field gets the focus after all four, which is where the user has to continue. Nothing changes for DSWizard, which constructs this page from itself and a title string. I still want to confirm that isValidSASTableName is a plain string check, as it now runs during typing; its name and argument suggest that it is.

Tests should pin the order and the two outlets. Blank text, SALES, a name with an inner blank and work.sales should each give their present message and refuse. A recorded name in different case should still pass without one. For the inline line, setting the text and waiting past the delay should show the matching message for SALES, and a single space for blank text. A fast run of changes should lead to one check of the final text only, and a long message should leave the bounds of the field unchanged.

@@ -21,6 +21,8 @@
 import com.ralnoro.swing.visuals.wizard2.BaseWizardPage;
 import com.ralnoro.swing.visuals.wizard2.Wizard;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -35,6 +37,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -54,6 +59,8 @@
     private JButton btnTable;
     private JLabel jLabel1;
     private JPanel jPanel1;
+    /** Shows what is wrong with the typed name; holds a single space when there is nothing to say. */
+    private JLabel lblProblem;
     private JLabel lblTable;
     private JTextField txtTable;
 
@@ -106,70 +113,80 @@
         }
 
         String table = txtTable.getText();
+        String problem = findNameProblem(table);
+
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, RB.getString("titles.error.txt"),
+                    JOptionPane.ERROR_MESSAGE);
+            txtTable.requestFocus();
+            return false;
+        }
+
+        return isUnchanged(table) || checkAndAdvise(table); // no need to re-advise if unchanged
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the name itself, or null if it may be
+     * used. Shared by hidePage and showNameProblem, so both always judge a name alike.
+     */
+    private String findNameProblem (String table) {
 
         // Blank or whitespace-only text, such as three spaces, is refused here, before any of the
         // name checks.
         if (table == null || table.trim().length() < 1) {
-            JOptionPane.showMessageDialog(this, RB
-                    .getString("messages.datasource.tablecannotbeblank.txt"), RB
-                    .getString("titles.error.txt"), JOptionPane.ERROR_MESSAGE);
-            return false;
-
-
+            return RB.getString("messages.datasource.tablecannotbeblank.txt");
         }
 
         // Because the comparison ignores case, lib.cars matches a recorded LIB.CARS and is
         // accepted without further checks.
-        if (_returning && table.equalsIgnoreCase(_originalTable)) { // no need to re-advise
-            return true;
-        }
-
+        if (isUnchanged(table)) {
+            return null;
+        }
 
         // Need to check whether the library name is missed
 
         boolean doesTableNameHasADot = table.contains(".");
 
         if (!(doesTableNameHasADot)) { // No library name given, so don't call adviseOnTable
-            JOptionPane.showMessageDialog(this, RB
-                    .getString("messages.datasource.nolibraryname.txt"), RB
-                    .getString("titles.error.txt"), JOptionPane.ERROR_MESSAGE);
-            txtTable.requestFocus();
-            return false;
+            return RB.getString("messages.datasource.nolibraryname.txt");
         }
 
         // check for any invalid charachters in the table name
         boolean isValidTable = VisualUtilities.isValidSASTableName(table);
 
         if (!isValidTable) { // blanks in the name is an invalid charachter
-            JOptionPane.showMessageDialog(this, RB
-                    .getString("messages.datasource.noblanksinname.txt"), RB
-                    .getString("titles.error.txt"), JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-
-        // Check the entered table name is in the "Work" library or not
+            return RB.getString("messages.datasource.noblanksinname.txt");
+        }
+
+        // The library part is compared ignoring case, so work.t, WORK.T and Work.t are all
+        // refused.
+        if (table.substring(0, table.indexOf(".")).equalsIgnoreCase("Work")) {
+            return RB.getString("messages.datasource.tablework.txt");
+        }
+        return null;
+    }
+
+    private boolean isUnchanged (String table) {
+        return _returning && table.equalsIgnoreCase(_originalTable);
+    }
+
+    /**
+     * Shows the current name problem beneath the field. A blank field is not reported here, only
+     * when the user tries to move on.
+     */
+    private void showNameProblem () {
+        String table = txtTable.getText();
+        String problem = table.trim().length() < 1 ? null : findNameProblem(table);
+        lblProblem.setText(problem == null ? " " : problem);
+        lblProblem.setToolTipText(problem);
+    }
+
+    /**
+     * Runs the checks that need more than the text of the name, then hands it to the wizard.
+     */
+    private boolean checkAndAdvise (String table) {
+
         int indexDOT = table.indexOf(".");
-        if (indexDOT == -1) {
-
-            JOptionPane.showMessageDialog(this, RB
-                    .getString("messages.datasource.tablework.txt"), RB
-                    .getString("titles.error.txt"), JOptionPane.ERROR_MESSAGE);
-            return false;
-
-        }
-
-        if (indexDOT != -1) { // tables in the Work library are rejected
-            String tempTable = table.substring(0, indexDOT);
-            // The library part is compared ignoring case, so work.t, WORK.T and Work.t are all
-            // refused.
-            if (tempTable.equalsIgnoreCase("Work")) {
-                JOptionPane.showMessageDialog(this, RB
-                        .getString("messages.datasource.tablework.txt"), RB
-                        .getString("titles.error.txt"), JOptionPane.ERROR_MESSAGE);
-                return false;
-
-            }
-        }
 
         // Check the table name is exist or not
 
@@ -254,6 +271,27 @@
 
         initComponents();
         txtTable.addFocusListener(new TextFocusListener());
+
+        // Wait for a pause in typing, so that a half-typed name is not reported at every key.
+        final Timer problemTimer = new Timer(500, new ActionListener() {
+            public void actionPerformed (ActionEvent ae) {
+                showNameProblem();
+            }
+        });
+        problemTimer.setRepeats(false);
+        txtTable.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate (DocumentEvent e) {
+                problemTimer.restart();
+            }
+
+            public void removeUpdate (DocumentEvent e) {
+                problemTimer.restart();
+            }
+
+            public void changedUpdate (DocumentEvent e) {
+                problemTimer.restart();
+            }
+        });
         VisualUtilities.setup(lblTable, RB.getString("sasimport.lblTable.txt"));
         VisualUtilities.setup(btnTable, RB.getString("sasimport.btnTable.txt"));
 
@@ -316,7 +354,8 @@
     /**
      * Lays out the instruction label in the first row with a large bottom inset. Row 1 holds a
      * panel with the label, the 45-column field and the browse button side by side, and only the
-     * field stretches horizontally.
+     * field stretches horizontally. The line for name problems lies beneath the field, as wide as
+     * the field, and keeps its height while it is empty.
      */
     private void initComponents () {
         jLabel1 = new JLabel();
@@ -344,7 +383,7 @@
         lblTable.setText("lblTable");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 0, 80, 5);
+        gridBagConstraints.insets = new Insets(0, 0, 5, 5);
         jPanel1.add(lblTable, gridBagConstraints);
 
         txtTable.setColumns(45);
@@ -352,14 +391,27 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 0, 80, 5);
+        gridBagConstraints.insets = new Insets(0, 0, 5, 5);
         jPanel1.add(txtTable, gridBagConstraints);
 
         btnTable.setFont(new Font("Dialog", Font.PLAIN, 12));
         btnTable.setText("btnTable");
         gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(0, 0, 80, 0);
+        gridBagConstraints.insets = new Insets(0, 0, 5, 0);
         jPanel1.add(btnTable, gridBagConstraints);
+
+        lblProblem = new JLabel(" ");
+        lblProblem.setFont(new Font("Dialog", Font.PLAIN, 12));
+        lblProblem.setForeground(Color.RED);
+        // The width comes from the fill alone, so a long message cannot widen the page.
+        lblProblem.setPreferredSize(new Dimension(1, lblProblem.getPreferredSize().height));
+        lblProblem.setMinimumSize(lblProblem.getPreferredSize());
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(0, 0, 60, 5);
+        jPanel1.add(lblProblem, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridy = 1;
